The shared list-screen checks cover a failed first page, a failed page 2 and an empty first page, but nothing covers an empty page 2. The "no more data" end of the list is checked on only one screen, with its own copy of the footer wording. We want a shared scenario that any paged list screen can run: an empty page 2 ends loading for good, a later scroll asks for nothing, and a pull-to-refresh starts paging over. The ways the two existing scenarios make the server fail or answer empty should be shared with it.

The abstract base for the paged list screens gives its subclasses finger-level helpers (layOut, row, scrollToEnd, pullToRefresh, tapRow, tapUntilUrl) and two whole scenarios. reloadPanelRetries drives the reload panel through a failing first page, an empty first page and a good one. failedPageIsAskedAgainAndEveryRefreshEnds covers a failing page 2, a pull raced against a scroll, and an empty first page during a refresh. Both take the screen class, the seed key for its items and the list id, so one subclass call runs the whole story on that screen.

One path is missing from that set: an empty page that is not the first. The existing scenarios only empty the seed before page 1. They do so in reloadPanelRetries before the reload tap, whose comment reads "201 on page 1: nothing to show", and in the failed-page scenario before the second pull. When the list already holds 10 rows and page 2 comes back empty, the screen should say there is nothing more, keep its rows, keep the reload panel hidden, and stop asking. The question-and-answer screen checks a form of this on its own. Its page 3 answers 201 and it waits for the footer to read "没有更多数据了". The share screen has no such check, and nothing shows that a pull-to-refresh brings paging back after the end has been reached.

The gap matters because the end-of-list state is the one a refresh most easily forgets to reset. A screen that sets "no more data" and never clears it looks fine on a first run. It only goes wrong after a user pulls to refresh and then can no longer scroll past page 1. Both subclasses already pass a twoPages count (13 and 14) to the failed-page scenario, so an item count after page 2 exists for each screen. A new scenario with the same signature can be called the same way.

I am adding a third instance scenario, emptyPageEndsLoadingUntilRefresh, with the parameter list of failedPageIsAskedAgainAndEveryRefreshEnds. It launches the screen and waits for 10 rows. It then empties the seed and scrolls to the end, which is a 201 on page 2. It waits for the footer to say there is no more data, and asserts that the count is still 10 and the reload panel is not shown. It then restores the seed. It backs up 300 px and scrolls to the end again, the same move the failed-page scenario uses to ask for page 2 a second time, and asserts that the count stays 10 and the footer still reads the same. Finally it pulls to refresh, waits for the header to go and the count to settle at 10, scrolls to the end, and waits for twoPages.

On the question-and-answer screen the counts run 10 after launch, 10 after the empty page 2, 10 after the second scroll, 10 after the pull and 13 after the last scroll. Under the present lines no shared step produces any of these. A screen that never clears its end flag would leave the last await stuck at 10 until it times out. A screen that keeps asking after the 201 would reach 13 early. That is caught only if the answer lands before the assertion right after the second scroll.

That second-scroll assertion is the weak spot, and I would rather say so than hide it. The page is fetched in the background, as the tapUntilUrl comment notes, so a "nothing happened" check can only look at the state right after layOut idles the main looper. I add one more layOut before the assertions to give queued work a turn. A late answer would still slip past. The positive checks (footer wording, final twoPages) are the solid part, and the negative one is the best a count comparison can do without a request log.

The footer wording moves into a constant, NO_MORE_DATA, next to a static awaitNoMoreData(TextView) helper. This follows awaitLoadMoreFailed(footer), which the failed-page scenario already uses. The file already binds R.id.footer to a TextView, so footer.getText() is the text to read, and the helper can wait on it with the same await as everything else. The question-and-answer test could later use the constant instead of its own literal. I leave that test alone; only this file is in scope.

The seed handling is the other shared part. Today the two scenarios write server.seed().put("appconfig", "down") and server.seed().put("appconfig", new JSONObject().put(item, new JSONArray())) inline. The new scenario needs the empty form again. Rather than a third copy, I add two instance methods, answerFailing() and answerEmpty(item), next to restoreSeed, and have all three scenarios use them. The values written to the seed are exactly the ones written now, so the server sees the same thing and the existing scenarios behave as before. Their inline comments ("201 on page 1", "page 2 fails") stay at the call sites. The helpers are instance methods because server is used only from instance code in this file, and restoreSeed, their counterpart, is one too.

I weighed putting the end-of-list check inside failedPageIsAskedAgainAndEveryRefreshEnds, since it already has the list, footer and refresh views in hand. That scenario is already long, though, and it ends with the seed emptied and the reload panel up. Chaining a page-2 story after that would need a fresh launch anyway. Keeping it separate also lets a screen without end-of-list behaviour skip it.

Edge cases: the scenario restores the seed itself before the second scroll and again leaves it restored. The @After restoreSeed still resets whatever it ends with, so a failure midway does not leak an empty seed into the next test. The reload panel must stay hidden after an empty page 2. It is the page-1 fallback, and showing it over 10 rows would be a bug. So I assert with isShown, as the failed-page scenario does, and add the assertFalse import for it. pullToRefresh scrolls to row 0 before dragging, so the pull works from wherever the second scroll left the list.

The lines under uses keep compiling. No existing helper changes its signature or behaviour, and the two scenarios keep their names and parameters. The subclasses can opt in with one call each, passing the same item key, list id and twoPages they already pass to the failed-page scenario: "wenda", R.id.recyclerView_qa, 13 and "xueba", R.id.recyclerView_share, 14.

The new test should pin down four things: a 201 on page 2 leaves the rows alone and shows the end wording; it does not bring up the reload panel; a later scroll does not add rows; and a pull-to-refresh makes page 2 reachable again, ending at exactly twoPages.

@@ -18,6 +18,8 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a finger does on the paged list screens: scroll, pull, tap a row, tap a button. */
@@ -42,6 +44,14 @@
     static void scrollToEnd(Activity activity, RecyclerView list) {
         layOut(activity);
         list.scrollBy(0, 100000);
+    }
+
+    /** What the footer says once a page has answered that there is nothing more. */
+    static final String NO_MORE_DATA = "没有更多数据了";
+
+    /** Waits until the footer says there is nothing more to load. */
+    static void awaitNoMoreData(TextView footer) throws Exception {
+        await(() -> footer.getText().toString().contains(NO_MORE_DATA));
     }
 
     /** Pulls the list down from the top and lets go. */
@@ -81,14 +91,24 @@
         server.seed().put("appconfig", new JSONObject(appconfig));
     }
 
+    /** Every appconfig request answers HTTP 500 until the seed is restored. */
+    void answerFailing() throws Exception {
+        server.seed().put("appconfig", "down");
+    }
+
+    /** Every page answers 201 with no items until the seed is restored. */
+    void answerEmpty(String item) throws Exception {
+        server.seed().put("appconfig", new JSONObject().put(item, new JSONArray()));
+    }
+
     /** A failed first page, then an empty one, shows the reload panel; with the items back a tap on it loads them. */
     void reloadPanelRetries(Class<? extends Activity> screen, String item, int listId) throws Exception {
-        server.seed().put("appconfig", "down"); // every appconfig request answers HTTP 500
+        answerFailing(); // every appconfig request answers HTTP 500
         Activity activity = launch(screen, new Intent());
         View reload = activity.findViewById(R.id.rel_default_reload);
         await(() -> reload.getVisibility() == View.VISIBLE);
 
-        server.seed().put("appconfig", new JSONObject().put(item, new JSONArray()));
+        answerEmpty(item);
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
         await(() -> reload.getVisibility() == View.VISIBLE); // 201 on page 1: nothing to show
@@ -110,7 +130,7 @@
         View refresh = activity.findViewById(R.id.smartRefreshLayout), header = activity.findViewById(R.id.header);
         TextView footer = activity.findViewById(R.id.footer);
         await(() -> list.getAdapter().getItemCount() == 10);
-        server.seed().put("appconfig", "down");
+        answerFailing();
         scrollToEnd(activity, list); // page 2 fails
         awaitLoadMoreFailed(footer);
         restoreSeed();
@@ -122,9 +142,41 @@
         list.scrollBy(0, 300); // before page 1 is back
         await(() -> list.getAdapter().getItemCount() == 10);
 
-        server.seed().put("appconfig", new JSONObject().put(item, new JSONArray()));
+        answerEmpty(item);
         pullToRefresh(activity, list, refresh); // 201 on page 1
         await(() -> activity.findViewById(R.id.rel_default_reload).isShown());
         await(() -> !header.isShown());
     }
+
+    /**
+     * An empty page 2 ends loading for good: the rows stay, the footer says so and a later scroll
+     * asks for nothing, even with the items back. A pull starts over and page 2 loads again.
+     * twoPages is the item count once page 2 is in.
+     */
+    void emptyPageEndsLoadingUntilRefresh(Class<? extends Activity> screen, String item, int listId, int twoPages) throws Exception {
+        Activity activity = launch(screen, new Intent());
+        RecyclerView list = activity.findViewById(listId);
+        View refresh = activity.findViewById(R.id.smartRefreshLayout), header = activity.findViewById(R.id.header);
+        TextView footer = activity.findViewById(R.id.footer);
+        await(() -> list.getAdapter().getItemCount() == 10);
+
+        answerEmpty(item);
+        scrollToEnd(activity, list); // 201 on page 2
+        awaitNoMoreData(footer);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.rel_default_reload).isShown()); // the rows are still there
+
+        restoreSeed();
+        list.scrollBy(0, -300);
+        scrollToEnd(activity, list); // loading has ended: page 2 is not asked again
+        layOut(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(footer.getText().toString().contains(NO_MORE_DATA));
+
+        pullToRefresh(activity, list, refresh); // page 1 again, and paging with it
+        await(() -> !header.isShown());
+        await(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd(activity, list);
+        await(() -> list.getAdapter().getItemCount() == twoPages);
+    }
 }
